Once background reporting has been started, it runs until the process ends. Nothing can switch it off, and nothing can tell whether it is running. Starting it a second time leaves two loops polling side by side. Please make it possible to stop background reporting, start it again later and ask whether it is active. Starting it while it is already running should have no effect. Stopping must not lose stored events or send an accepted one twice, and an upload pass that is cut short, by a stop or by an error, must not block later passes.

`startDataReport` launches a coroutine in a new `CoroutineScope(Dispatchers.IO)` and discards the `Job` that `launch` returns. The body is `while (true)`, so the loop has no exit of its own, and without the `Job` nobody can cancel it from outside. The comment on `enabled` confirms that this flag is no substitute, because it says that the flag does not stop `startDataReport` or `uploadData`. An app that wants reporting quiet for a while, for example after the user withdraws consent, can only stop recording new events.

The discarded `Job` also explains the double start. Each call launches its own coroutine, and the present comment admits that calling `startDataReport` twice starts two such loops. While the device is offline, both loops wake every 5 seconds to check the network. When it is online, `isUploading` keeps their passes from overlapping, but each loop still brings its own pass and its own 60 second wait. Keeping the `Job` in a field solves both problems, since the same reference allows cancelling, answering whether a loop is active, and refusing a second start.

I considered letting `setEnable(false)` end the loop instead of adding a separate control. That would change what an existing method does, because rows recorded before the switch are still uploaded today after recording is turned off. Recording and uploading are separate concerns here, so I keep `setEnable` as it is and add `stopDataReport` next to `startDataReport`, plus `isDataReporting` for the query. The comment on `enabled` then points to the method that really stops the loop.

A second alternative is a boolean that the `while` condition checks. It would look simple, but a loop sitting in `delay(60 * 1000)` would notice the change only after the delay ends. If reporting were started again within that minute, the old loop would see the flag set back and carry on beside the new one. Cancelling the `Job` ends the `delay` at once and has no such window.

Cancellation does expose a weakness in `uploadData`. At present it sets `isUploading = true`, walks the rows and sets the flag back to false as the last statement, with no `finally`. If anything throws in between, the last statement never runs and the flag stays true. From then on every call returns at `if (isUploading) return`, until the process restarts. A cancelled coroutine throws `CancellationException` at a suspension point, so a stop in the middle of a pass could trigger exactly this. I therefore put the pass in `try` and reset the flag in `finally`, which also covers an ordinary exception from loading, sending or deleting. The exception itself still reaches the caller as before.

The other risk is the gap between sending a row and deleting it. `reportUp` may have succeeded when the cancellation arrives, and `ReportRepository.destroy` is probably a suspending call that would then throw instead of deleting. The row would stay in the store and go out again on the next pass, so the server would count the event twice. Running both calls inside `withContext(NonCancellable)` makes them one step from the point of view of cancellation.

Guarding only `destroy` would be narrower, but a request cancelled halfway may already have reached the server while the client treats it as unsent. Letting the row in flight finish avoids that case too. The price is that a stop during a slow request takes effect only when that request returns, which I accept because it concerns a single row.

Because the guarded block ignores cancellation, the loop over the rows needs its own check. I call `coroutineContext.ensureActive()` before each row, outside the guarded block. Without it, a stop could be ignored until the whole list had been sent, which may be a long list after a period offline.

Take three stored rows A, B and C, and a stop that arrives while B is being sent. Under the present lines no such stop exists, so A, B and C are all sent. If the present body were simply cancelled at that moment, B might be sent but not deleted, and `isUploading` would stay true, so C would not go out in that process. Under the new lines, B is sent and, if `res.isSuccess` holds, deleted. The check before C then throws, `finally` sets `isUploading` to false, and C stays stored for a later pass. With two calls to `startDataReport` in a row, the present lines give two loops, while the new lines return early from the second call and keep one.

One ordering case deserves care: a stop followed immediately by a start, while the old loop is still finishing its row. The old `Job` is already cancelled, so it no longer counts as active and a new loop is launched. Its first `uploadData` call may find `isUploading` still true and return, and the loop then tries again after 60 seconds. That only delays the remaining rows and loses nothing, so I do not make the start wait for the old loop. The three control methods are `@Synchronized`, so two threads that start at the same time cannot both pass the check.

For existing callers little changes. The application setup calls `startDataReport()` without arguments, and that still starts the loop with the same 5 and 60 second waits. The lifecycle code calls `uploadData()` directly, and such a pass does not belong to the loop's `Job`, so `stopDataReport` does not interrupt it. If the coroutine that runs it is cancelled, it now finishes the current row before ending.

Tests should pin down that a second start does not create a second loop, that `isDataReporting` is false right after a stop and true after a restart, and that a stop during the second of three rows leaves only the third stored when both sends succeed. One more test should make `reportUp` throw once and verify that the next `uploadData` call sends rows again. The repositories are probably singletons, so those tests need a way to replace them, which still has to be checked.

@@ -3,8 +3,9 @@
  * recording method checks the shared enabled flag. It then builds a ReportEntity with a fresh
  * random UUID, a type (event, time or visit), a key and an extra string, and hands it to
  * insertEvent, which writes it without waiting. Page start and end calls go straight to
- * MobclickAgent and are not stored. startDataReport runs an endless loop that calls uploadData,
- * which sends stored rows one by one and deletes each only after its upload succeeds.
+ * MobclickAgent and are not stored. startDataReport runs one background loop that calls uploadData
+ * until stopDataReport ends it. uploadData sends stored rows one by one and deletes each only
+ * after its upload succeeds.
  */
 package com.calranex.mqjz.manager
 
@@ -15,15 +16,21 @@
 import com.calranex.mqjz.model.PaymentReportModel
 import com.umeng.analytics.MobclickAgent
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ReportManager {
     /**
      * Checked by every recording method: when false, calls return before anything is stored or
-     * passed to MobclickAgent. It does not stop startDataReport or uploadData.
+     * passed to MobclickAgent. It does not stop startDataReport or uploadData; stopDataReport ends
+     * the background loop.
      */
     private var enabled = true
     /**
@@ -31,6 +38,11 @@
      * sending anything.
      */
     private var isUploading = false
+    /**
+     * The background loop launched by startDataReport, or null when none was started or the last
+     * one was stopped. Only used by the synchronized start, stop and query methods.
+     */
+    private var reportJob: Job? = null
 
     private fun insertEvent(reportEntity: ReportEntity) {
         // Each call starts a new scope on the IO dispatcher, so the insert runs in the background
@@ -185,11 +197,13 @@
     }
 
     //开始数据上报
+    @Synchronized
     fun startDataReport() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // A loop that is still active is kept, so calling this twice does not start a second one.
+        if (isDataReporting()) return
+        reportJob = CoroutineScope(Dispatchers.IO).launch {
             // Polls every 5 seconds while offline or before the privacy policy is agreed, and
-            // waits 60 seconds after each upload pass. Calling startDataReport twice starts two
-            // such loops.
+            // waits 60 seconds after each upload pass.
             while (true) {
                 if (!NetworkUtil.isNetworkAvailable(AppManager.context)) {
                     delay(5 * 1000)
@@ -205,24 +219,50 @@
         }
     }
 
+    //停止数据上报
+    @Synchronized
+    fun stopDataReport() {
+        // A row that the loop is sending right now is still finished. The rows after it stay
+        // stored for a later pass.
+        reportJob?.cancel()
+        reportJob = null
+    }
+
+    //是否正在数据上报
+    @Synchronized
+    fun isDataReporting(): Boolean {
+        return reportJob?.isActive == true
+    }
+
     //顺序发送数据
     suspend fun uploadData() {
-        // A second loop or caller that arrives mid-upload returns here and relies on the running
-        // pass.
+        // A restarted loop or another caller that arrives mid-upload returns here and leaves the
+        // rows to the running pass or a later one.
         if (isUploading) return
         isUploading = true
-        val list = ReportRepository.load()
-        list.forEach {
-            // This is the network-side ReportRepository, named by its full package, not the local
-            // one used for load and destroy. It is called once per row, in list order.
-            val res = com.calranex.mqjz.network.repository.ReportRepository.reportUp(it)
-            if (res.isSuccess) {
-                // Rows whose upload fails stay stored and are tried again on a later pass. For
-                // example, with three rows where the second fails, the first and third are
-                // removed, and the second is sent again about 60 seconds later.
-                ReportRepository.destroy(it)
+        try {
+            val list = ReportRepository.load()
+            list.forEach {
+                // Cancellation, for example by stopDataReport, takes effect between two rows.
+                coroutineContext.ensureActive()
+                // Sending and deleting a row is not split by cancellation, so an accepted row is
+                // not left in the store and sent again.
+                withContext(NonCancellable) {
+                    // This is the network-side ReportRepository, named by its full package, not
+                    // the local one used for load and destroy. It is called once per row, in list
+                    // order.
+                    val res = com.calranex.mqjz.network.repository.ReportRepository.reportUp(it)
+                    if (res.isSuccess) {
+                        // Rows whose upload fails stay stored and are tried again on a later pass.
+                        // For example, with three rows where the second fails, the first and third
+                        // are removed, and the second is sent again about 60 seconds later.
+                        ReportRepository.destroy(it)
+                    }
+                }
             }
+        } finally {
+            // Also reset when the pass is cancelled or fails, so that later passes can run.
+            isUploading = false
         }
-        isUploading = false
     }
 }
